Syncing a media item to families relies on a family list fetched once, silently, when the popup is built. If that request has not finished when "sync to family" is tapped, the picker opens empty and confirming it only says "please select a family". If the request fails, the list is never fetched again, and a failed response can even crash the callback. The sync row should wait for the list, open the picker once it arrives, retry after a failure, and tell the user when loading fails or when there are no families to choose from.

The popup fetches the family list once. The constructor calls initData, which allocates mFamilyListData and then calls requestFamilyData. That method asks BelvilorSdk for the family list of the logged-in user. In the callback it takes response.getHomeBaseInfoList(), clears mFamilyListData and adds all the entries. The album row's click handler calls showFamilyPopup and then dismisses this popup. showFamilyPopup builds a FamilyListCheckBottomPopup over mFamilyListData and shows it straight away.

This gives three problems. The first is timing. A caller builds the popup, sets the media and shows it in one go, so the user can open it and tap the sync row quickly. If the response has not arrived yet, the picker opens over an empty ArrayList. Nothing says the list is still loading, and confirming the empty picker reaches synchronousToFamily with nothing selected, which only shows "please select a family". A user who does have families gets a prompt they cannot act on.

The second is failure. The callback ignores succeed and dereferences response without a check. If the request fails and response is null, the callback throws a NullPointerException. If response is present but getHomeBaseInfoList() returns null, addAll throws. Even when nothing throws, a failed request is never retried. mFamilyListData stays empty for the life of the popup, and every tap on the sync row opens an empty picker.

The third is that a successful but empty list looks exactly like a list that has not loaded. The user sees the same empty picker whether they have no families or the request is still in flight. They should be told instead that there is nothing to sync to.

I want the sync row to work from the real state of the list. To track that I need three booleans. mFamilyLoading is true while a request is in flight. mFamilyLoaded is true once a request has succeeded and mFamilyListData holds its result. mOpenFamilyWhenLoaded records that the user tapped the sync row before the list was ready. The album handler then calls a small entry method instead of showFamilyPopup. If mFamilyLoaded is set, that method opens the picker, or shows a toast when the list is empty. Otherwise it sets mOpenFamilyWhenLoaded, shows a "loading family list" toast, and starts requestFamilyData only when no request is already running. The handler still dismisses this popup right afterwards, as it does today, so the javadoc on bindEvent stays accurate.

requestFamilyData sets mFamilyLoading before calling the SDK and clears it first thing in the callback. The callback now checks succeed and response before touching the list. On success it clears mFamilyListData and adds the entries only when getHomeBaseInfoList() is not null, then sets mFamilyLoaded. On failure it leaves the list and the flag as they were and logs the code through LogUtil.e, which is how deleteData already reports failures. After that, if a tap is pending, the callback clears mOpenFamilyWhenLoaded. It then either opens the picker, or the "no family" toast when the list is empty, or shows a toast saying loading failed and to try again. Since mFamilyLoaded stays false after a failure, the next tap starts a new request, so the retry comes for free.

I keep refilling the one list instance in place instead of assigning a new list. The class comment and the mFamilyListData field comment both rest on the picker receiving that same instance, and initData allocates it before the request starts so the callback can write into it. Swapping the instance would break that arrangement for no gain. I only adjust the field comment to say the list holds the latest successful response, because a failed response no longer touches it.

I thought about another approach the code suggests: keep showFamilyPopup as it is and let FamilyListCheckBottomPopup show its own empty or loading state. That would spread the loading state over two classes, and the picker does not know whether a request is in flight or has failed. I also thought about simply fetching the list on every tap. That would drop the early fetch in initData, which usually has the list ready by the time the user taps, and every tap would then wait on the network. Starting a request only when the list has not loaded keeps the fast path fast and still recovers from failures.

I also considered disabling the sync row until the list arrives. But the row dismisses this popup the moment it is tapped, so a disabled row would just look broken. Accepting the tap and opening the picker later fits the popup's existing flow better.

The opening happens from the SDK callback, which can arrive after this popup has been dismissed. That is fine here. The picker is created with mContext, the same context the other callbacks already use for toasts and for the delete dialog. Because those callbacks already show toasts and call the item listener, SDK callbacks probably run on the main thread, so showing a popup from one is as safe as the existing toasts. showFamilyPopup's confirm listener still calls dismiss on this popup, which at that point is already dismissed, just as it is today.

A few edge cases matter. A second tap during loading only shows the loading toast again and does not start a second request, because mFamilyLoading is checked before a request is started. A tap after a failure resets mOpenFamilyWhenLoaded to true and starts a new request. A success with an empty or null family array sets mFamilyLoaded and leaves the list empty, so each later tap shows "no family to synchronize to" and does not open an empty picker. The initial request from initData runs with mOpenFamilyWhenLoaded false, so a failure there is only logged and the user sees nothing until they tap the row. The toast texts are English literals, in line with the other sync toasts in this class.

Here is one example. The user taps the sync row before the initial request returns, and the account has two families. Today the picker opens with no entries, and confirming it shows "please select a family". With the new lines, "loading family list" appears first. When the callback arrives with succeed true and a two-element list, mFamilyListData holds both families and the picker opens with two entries.

A second example is a failed request where succeed is false and response is null. Today the callback throws on response.getHomeBaseInfoList() and the list stays empty for good. Now the callback logs "get family list failed" followed by the code and leaves mFamilyLoaded false. If the user had tapped the row, they see the loading-failed toast, and their next tap sends a new request.

A test should cover several cases. A tap before the response opens the picker only after a successful callback, with the entries the response delivered. Two taps during loading cause exactly one SDK request. A failed or null response neither throws nor opens the picker, and the next tap sends a fresh request. A successful empty response shows the "no family" toast and never builds a FamilyListCheckBottomPopup. A tap after a successful load opens the picker at once without a new request.

@@ -3,8 +3,9 @@
  * or sync it to chosen families. The constructor looks up the five action rows, starts an
  * asynchronous family-list request and attaches click handlers, in that order. Every handler reads
  * selectMedia, so setSynchronizeMedias must be called before the popup is used. The family list
- * fetched here is the list object later handed to the family picker. A confirmed deletion is
- * reported back through OnItemClickListener.
+ * fetched here is the list object later handed to the family picker. If it has not loaded when the
+ * sync row is tapped, it is requested again when needed and the picker opens once it arrives. A
+ * confirmed deletion is reported back through OnItemClickListener.
  */
 package com.evrelin.homebox.common.popupwindow;
 
@@ -95,9 +96,23 @@
     private OnItemClickListener mItemClickListener;
     /**
      * Created once in initData and later refilled in place by requestFamilyData. Because the
-     * instance never changes, the picker sees whatever the latest response has put in it.
+     * instance never changes, the picker sees whatever the latest successful response has put in
+     * it.
      */
     private List<FamilyBaseInfo> mFamilyListData;
+    /**
+     * True while a family-list request is in flight, so a second tap does not start another one.
+     */
+    private boolean mFamilyLoading;
+    /**
+     * True once a family-list request has succeeded and mFamilyListData holds its result.
+     */
+    private boolean mFamilyLoaded;
+    /**
+     * Set when the sync row is tapped before the list has arrived; the picker then opens as soon
+     * as the pending request answers.
+     */
+    private boolean mOpenFamilyWhenLoaded;
 
     /**
      * initView must run before bindEvent, because bindEvent attaches listeners to the views
@@ -199,7 +214,7 @@
         albumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFamilyPopup();
+                openFamilyPicker();
                 dismiss();
             }
         });
@@ -403,8 +418,34 @@
     }
 
     /**
+     * Opens the family picker only when there is something to pick from. If the list has not
+     * arrived yet, a request is started unless one is already running, and the picker opens once
+     * it succeeds. A loaded but empty list only shows a toast.
+     */
+    private void openFamilyPicker() {
+        if (mFamilyLoaded) {
+            showFamilyPopupIfAny();
+            return;
+        }
+
+        mOpenFamilyWhenLoaded = true;
+        ToastUtil.showByShortDuration(mContext, "loading family list");
+        if (!mFamilyLoading) {
+            requestFamilyData();
+        }
+    }
+
+    private void showFamilyPopupIfAny() {
+        if (mFamilyListData.isEmpty()) {
+            ToastUtil.showByShortDuration(mContext, "no family to synchronize to");
+            return;
+        }
+        showFamilyPopup();
+    }
+
+    /**
      * Opens a multiple-choice family picker over mFamilyListData. Confirming it syncs selectMedia
-     * to every checked family.
+     * to every checked family. It is reached only once the list has loaded and is not empty.
      */
     private void showFamilyPopup() {
         FamilyListCheckBottomPopup popup = new FamilyListCheckBottomPopup(mContext, mFamilyListData);
@@ -431,16 +472,36 @@
 
     /**
      * The callback swaps the list contents rather than the list itself, which keeps the instance
-     * already handed out valid.
+     * already handed out valid. Only a successful response replaces the contents; a failed one
+     * leaves the list and mFamilyLoaded as they were, so the next tap on the sync row retries.
+     * A tap that came in while loading is answered here, once the outcome is known.
      */
     private void requestFamilyData() {
+        mFamilyLoading = true;
         BelvilorSdk.getInstance().userHomeGetFamilyList(MyApplication.getLoginInfo().getUserId(),
                 new ApiCallback<HomeGetFamilyResponse>() {
                     @Override
                     public void onResponse(boolean succeed, int code, HomeGetFamilyResponse response) {
-                        List<FamilyBaseInfo> homeBaseInfoList = response.getHomeBaseInfoList();
-                        mFamilyListData.clear();
-                        mFamilyListData.addAll(homeBaseInfoList);
+                        mFamilyLoading = false;
+                        if (succeed && response != null) {
+                            List<FamilyBaseInfo> homeBaseInfoList = response.getHomeBaseInfoList();
+                            mFamilyListData.clear();
+                            if (homeBaseInfoList != null) {
+                                mFamilyListData.addAll(homeBaseInfoList);
+                            }
+                            mFamilyLoaded = true;
+                        } else {
+                            LogUtil.e("get family list failed " + code);
+                        }
+
+                        if (mOpenFamilyWhenLoaded) {
+                            mOpenFamilyWhenLoaded = false;
+                            if (mFamilyLoaded) {
+                                showFamilyPopupIfAny();
+                            } else {
+                                ToastUtil.showByShortDuration(mContext, "load family list failed, please try again");
+                            }
+                        }
                     }
                 });
     }
